The game tests only follow one three-player round with a single card of each kind. Several rules the game depends on have no test at all. Nothing checks that draw penalties add up over several turns. Nothing checks that reversing twice gives back the clockwise order. Nothing covers a two-player table, where skips and draws hand the turn straight back to the player who played. The main test feeds only one card, and it does not restore standard input or output if main throws. The tests should cover these cases, so that turn-order mistakes on small tables or in longer games get caught.

The first test seats ann, bob and cid and plays one card of each action kind. It follows the turn through draw, reverse, skip, wild and wild draw. From its comments I can read the rules the game follows. A draw or wild draw moves the turn to the next seat, that seat takes two or four cards, and the turn moves on once more. Reverse flips the direction before the turn moves. Skip moves the turn once and playCard moves it again. Wild moves it by one seat only. Every assertion there sees each rule exactly once, always on three seats.

So several things go unchecked. Hands only ever grow from zero once, so a hand that was overwritten instead of added to would still pass. The direction is only ever flipped to COUNTER_CLOCKWISE, never back. The seat arithmetic is never tried with two players. On two seats "advance twice" lands on the player who just played, which is the case where an off-by-one in the wrap-around shows most clearly. The main test relies on the same two-player rule, but only through its printed text.

For the three-player cases I write two tests. In the first, each player in turn plays a red draw. Ann's draw gives bob 2 and the turn goes to cid. Cid's draw gives ann 2 and the turn goes to bob. Bob's draw gives cid 2 and the turn goes to ann. Ann's second draw gives bob 4 in total and leaves cid to play. A wild draw from cid then moves the turn to ann, who draws four on top of her two and holds 6, and the turn goes on to bob. In the second test ann plays a reverse, so the direction is COUNTER_CLOCKWISE and the next seat is cid. Cid's reverse sets it back to CLOCKWISE and the turn wraps to ann. That pins the flip in both directions and the wrap at both ends of the seat list.

For two players I follow the same rules. A skip from ann passes to bob and back to ann, so ann is current and nobody's hand changes. A draw gives bob 2 and returns to ann. A wild draw gives bob 4 more, 6 in all, and again returns to ann. A wild then moves the turn to bob, and bob's reverse makes the direction COUNTER_CLOCKWISE with ann next. These values follow straight from the comments in the existing test. The two-seat draw matches the main test, where after RD bob holds 2 cards and the next player is ann.

The refusal test checks the messages but not that a refused add leaves the table alone. I add two checks after the refusals. The current player is still p0, the first seated, as ann is in the other tests. And p9, the tenth player, sits with an empty hand. Players start with no cards, because main prints "ann holds 0 cards" before anything is drawn by her.

The main test saves System.out and restores it only after main returns, and it never restores System.in. If main threw, every later test in the run would write into a dead buffer. I considered wrapping that one test in try/finally. But I also want a second main run, so a small private helper that takes the input text and the player names is the natural shape. It swaps both streams, calls Game.main in a try, restores both in finally, and returns the buffer's text. InputStream comes from java.io, which is already imported with a wildcard. Game.main is already called without a throws clause, so the helper needs none.

The new main case feeds "RD\nRD\nxx\n" to ann and bob. Today only one card is played before the unknown one. That says nothing about main looping and keeping state between cards. Under the rules above, the first RD prints ann's play line, "ann holds 0 cards", "bob holds 2 cards" and "Direction CLOCKWISE, next is ann". The second RD prints the same play line and ann's zero, then "bob holds 4 cards" and the same direction line. After that comes "Unknown card xx". There is no duplicate name this time, so no refusal line comes first. I build the expected text from a shared play prefix so the colour escapes are written once. I keep xx as the last line, as in the existing test, so the test does not depend on whether main stops or continues after a card it cannot parse.

The existing main test keeps its exact expected string and input. Only the stream handling moves into the helper. Its comment about saving standard output moves with that code and now says both streams are restored even if main throws. The comment about the refused ann stays with the assertion.

No existing assertion is dropped or loosened, and the new tests call only what the file already calls. That is the Game constructor, addPlayer, playCard, getHand, getCurrentPlayer, getDirection and main. The ActionCard constructor takes the same colours and actions seen already. GameDirection.CLOCKWISE is probably the constant whose name main prints in its direction line.

@@ -45,6 +45,43 @@
     }
 
     @Test
+    public void drawPenaltiesAddUp() throws Exception {
+        Game g = new Game();
+        for (String name : new String[] {"ann", "bob", "cid"}) {
+            g.addPlayer(name);
+        }
+        // Every draw passes over the drawing player, so the three players hit each other in turn.
+        g.playCard(new ActionCard(CardColor.R, new DrawAction()));
+        assertEquals("cid", g.getCurrentPlayer());
+        g.playCard(new ActionCard(CardColor.R, new DrawAction()));
+        assertEquals("bob", g.getCurrentPlayer());
+        g.playCard(new ActionCard(CardColor.R, new DrawAction()));
+        assertEquals("ann", g.getCurrentPlayer());
+        g.playCard(new ActionCard(CardColor.R, new DrawAction()));
+        assertEquals(4, g.getHand("bob").size());
+        assertEquals(2, g.getHand("cid").size());
+        // Cid's wild draw lands on ann, who adds four to her two, and the turn ends at bob.
+        g.playCard(new ActionCard(CardColor.W, new WildDrawAction()));
+        assertEquals(6, g.getHand("ann").size());
+        assertEquals("bob", g.getCurrentPlayer());
+    }
+
+    @Test
+    public void reverseTwiceRestoresClockwise() throws Exception {
+        Game g = new Game();
+        for (String name : new String[] {"ann", "bob", "cid"}) {
+            g.addPlayer(name);
+        }
+        // Counter-clockwise from ann wraps to the last seat, clockwise from cid wraps to the first.
+        g.playCard(new ActionCard(CardColor.Y, new ReverseAction()));
+        assertEquals(GameDirection.COUNTER_CLOCKWISE, g.getDirection());
+        assertEquals("cid", g.getCurrentPlayer());
+        g.playCard(new ActionCard(CardColor.Y, new ReverseAction()));
+        assertEquals(GameDirection.CLOCKWISE, g.getDirection());
+        assertEquals("ann", g.getCurrentPlayer());
+    }
+
+    @Test
     public void refusesDuplicateEleventhAndUnknown() throws Exception {
         Game g = new Game();
         for (int i = 0; i < 10; i++) {
@@ -55,21 +92,65 @@
         assertEquals("p0 is already in the game", assertThrows(PlayerAlreadyInGameException.class, () -> g.addPlayer("p0")).getMessage());
         assertEquals("The game already has 10 players", assertThrows(MaxPlayersReachedException.class, () -> g.addPlayer("p10")).getMessage());
         assertThrows(PlayerDoesNotExistException.class, () -> g.getHand("p10"));
+        // The refused players leave the seated ones and the turn untouched.
+        assertEquals("p0", g.getCurrentPlayer());
+        assertEquals(0, g.getHand("p9").size());
+    }
+
+    @Test
+    public void twoPlayersGetTheTurnBackOnSkipAndDraw() throws Exception {
+        Game g = new Game();
+        g.addPlayer("ann");
+        g.addPlayer("bob");
+        // With two seats, passing over the next player returns the turn to the one who played.
+        g.playCard(new ActionCard(CardColor.G, new SkipAction()));
+        assertEquals("ann", g.getCurrentPlayer());
+        g.playCard(new ActionCard(CardColor.R, new DrawAction()));
+        assertEquals(2, g.getHand("bob").size());
+        assertEquals("ann", g.getCurrentPlayer());
+        g.playCard(new ActionCard(CardColor.W, new WildDrawAction()));
+        assertEquals(6, g.getHand("bob").size());
+        assertEquals("ann", g.getCurrentPlayer());
+        g.playCard(new ActionCard(CardColor.W, new WildAction()));
+        assertEquals("bob", g.getCurrentPlayer());
+        g.playCard(new ActionCard(CardColor.Y, new ReverseAction()));
+        assertEquals(GameDirection.COUNTER_CLOCKWISE, g.getDirection());
+        assertEquals("ann", g.getCurrentPlayer());
+        assertEquals(0, g.getHand("ann").size());
     }
 
     @Test
     public void mainPlaysCardsFromInput() {
-        // Standard output is saved so it can be restored after main has written into the buffer.
+        // The repeated ann is refused, leaving two players. The draw gives bob two cards and the
+        // turn returns to ann, then xx fails to parse.
+        assertEquals("ann is already in the game\nann plays color \033[0;34mR\033[0m and action \033[0;33mdraw\033[0m"
+                + " for 20 points\nann holds 0 cards\nbob holds 2 cards\nDirection CLOCKWISE, next is ann\nUnknown card xx\n",
+                runMain("RD\nxx\n", "ann", "bob", "ann"));
+    }
+
+    @Test
+    public void mainKeepsPlayingUntilUnknownCard() {
+        // Each draw gives bob two more cards and hands the turn back to ann, so after two draws
+        // bob holds four before xx fails to parse.
+        String draw = "ann plays color \033[0;34mR\033[0m and action \033[0;33mdraw\033[0m for 20 points\nann holds 0 cards\n";
+        assertEquals(draw + "bob holds 2 cards\nDirection CLOCKWISE, next is ann\n"
+                + draw + "bob holds 4 cards\nDirection CLOCKWISE, next is ann\nUnknown card xx\n",
+                runMain("RD\nRD\nxx\n", "ann", "bob"));
+    }
+
+    private static String runMain(String input, String... players) {
+        // Standard input and output are saved so they are restored even if main throws.
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream("RD\nxx\n".getBytes()));
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(buffer));
-        // The repeated ann is refused, leaving two players. The draw gives bob two cards and the
-        // turn returns to ann, then xx fails to parse.
-        Game.main(new String[] {"ann", "bob", "ann"});
-        System.setOut(out);
-        assertEquals("ann is already in the game\nann plays color \033[0;34mR\033[0m and action \033[0;33mdraw\033[0m"
-                + " for 20 points\nann holds 0 cards\nbob holds 2 cards\nDirection CLOCKWISE, next is ann\nUnknown card xx\n",
-                buffer.toString());
+        try {
+            Game.main(players);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return buffer.toString();
     }
 }
